Search result rows show the item's name and category in one uniform style, so users cannot see which part of a result matches what they typed. Callers should be able to give the row the current search text and have the matching parts of both lines shown in bold.

Matching ignores case and treats each typed word separately. It prefers the beginnings of words and falls back to matches inside a word only when there are no others. Existing calls must keep working without highlighting, and the spoken description must stay as it is.

SearchItemComponent takes searchItem, index, count and onClick, and nothing else. The row therefore has no idea what the user typed. It draws the name at 14sp in FontWeight.Medium and the category, when there is one, at 12sp in FontWeight.Normal. Each string is drawn in a single weight from start to end. In a list of similar names, the user has to read every row again to find out why it is there.

The cause is both the signature and the way the text is passed on. Each Text call receives a plain string, and a plain string cannot carry more than one weight. To emphasise part of a line, the row needs the search text as input and an AnnotatedString as output. Both changes belong here, because this component already decides the size, weight, colour and truncation of these lines.

The shape of the signature needs some care. If I append a String parameter with a default after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put the defaulted parameter before onClick, a call that passes onClick as the fourth positional argument breaks instead. Callers probably use one of these forms, and I do not want to depend on which. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an empty query.

The name Text is currently written twice, once inside the Column for items with a category and once on its own for items without. The two copies share the same style, colour, overflow and maxLines. Adding highlighting to three Text calls would mean three places to keep in step. I prefer one Column that always holds the name and adds the category line only when category is not null, with both lines drawn by one small private composable.

Using the Column for a lone name should not move anything. The standalone Text has CenterVertically alignment, 6dp of start padding and weight(1f), and the Column has the same three modifiers. The name then sits at the start of a Column with the same width and the same vertical centring. Long names are still cut with an ellipsis after one line, because the shared composable keeps TextOverflow.Ellipsis and maxLines = 1.

For the emphasis I choose FontWeight.Bold and leave the colour alone. The text stays in corePrimary in both themes, so I need no new theme colour and there is no contrast question to settle. Bold stands out against Medium in the name and even more against Normal in the category. It does make the matched letters slightly wider, so a name that only just fits may be shortened a little earlier while a query is active.

The matching rule is the part that needs thought. Looking for the whole query as one phrase would miss a user who types words in a different order or skips one in between. Splitting on spaces and matching each word on its own handles that. Highlighting every occurrence of every word is too noisy, though, because a single typed letter would light up in the middle of unrelated words.

So for each typed word I collect all the positions where it occurs, ignoring case, and keep those at the start of a word. A position counts as a word start when it is index 0 or when the character before it is not a letter or digit. Only if none of the occurrences starts a word do I keep all of them. This way a fragment typed from the middle of a name still gets some emphasis, while short prefixes stay tidy.

Take the name "A League PLUS" with the search text "a plus". Under the present lines the row cannot receive that text, and the whole name is drawn in Medium. Under the new lines "a" occurs at index 0 and at index 4, inside "League", and only index 0 starts a word. "plus" occurs at 9 and covers 9 to 12. The result is a bold "A" and a bold "PLUS", with "League" left in Medium.

With the same name and the search text "eagu", the only occurrence is at index 3, where the preceding character is the letter "L". No occurrence starts a word, so the fallback keeps the range 3 to 6 and those four letters turn bold. With an empty query the split yields one empty string, the isNotBlank filter drops it, and no range is produced. This is the path that the four-parameter function takes, so its rows carry no bold spans.

Several edge cases come out right without special handling. Leading, trailing or doubled spaces in the search text only produce blank pieces, which are filtered out. A null name still becomes an empty string, which has no indices and therefore no matches. Two typed words can produce overlapping ranges, as "le" and "league" do, but both apply the same bold span, so the overlap is harmless. The comparison is made character by character over the length of the typed word, so each range fits inside the text.

There are limits that I accept. The comparison does not fold accents, so a name with an accented letter is not highlighted when the user types the plain one. If the search itself also matches on terms that the row does not display, such a result simply shows no bold text, which is honest. A match that lies beyond the ellipsis is also not visible, and scrolling the text to it would be a different feature.

The row's spoken description does not depend on the query. It is still built from the name, the position and the count, because announcing bold fragments would only add noise for a screen reader user. The work per row is small, but typing triggers recomposition often, so I remember the annotated string with the text and the query as keys. The preview should pass a search text so that the highlighting can be seen while designing, and the comment at the top of the file should mention the new behaviour.

The position lookup is a plain function without any Compose types, and I make it internal so that a unit test can call it directly. A test should pin down the two examples above, a blank query, an empty text, a query in different case and words typed in reverse order. A UI test should also check that a row built through the four-parameter function still shows its name and category, and that an item with a null category shows only the name. The screen that hosts the list still has to pass its search text before users see any difference.

@@ -4,7 +4,8 @@
  * spoken description from the name, the 1-based position and the count. It then hands the trailing
  * button to ItemOnClick. ItemOnClick reads item.following.selected to choose the styling, the
  * check or add icon, the selected semantics and the test tag. A tap passes the whole item back
- * through onClick and then clears focus.
+ * through onClick and then clears focus. When the caller passes the search text as query, the parts
+ * of the name and category that match it are shown in bold.
  */
 package com.sky.sport.jalvelia.ui.search
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +69,21 @@
   searchItem: SearchListItem,
   index: Int,
   count: Int,
+  onClick: (SearchListItem) -> Unit,
+) {
+  SearchItemComponent(searchItem, index, count, "", onClick)
+}
+
+/**
+ * Same row, with the parts of the name and category that match [query] in bold. A blank [query]
+ * highlights nothing.
+ */
+@Composable
+fun SearchItemComponent(
+  searchItem: SearchListItem,
+  index: Int,
+  count: Int,
+  query: String,
   onClick: (SearchListItem) -> Unit,
 ) {
   // A null name gives an empty description; index is 0-based, so index 0 with count 5 is announced
@@ -98,53 +119,32 @@
     }
 
     // name
-    if (searchItem.category != null) {
-      // weight(1f) lets the text take the width left over by the badge and button, so long names
-      // are cut with an ellipsis instead of pushing the button off the row.
-      Column(
-        modifier = Modifier
-          .align(Alignment.CenterVertically)
-          .padding(start = 6.dp)
-          .weight(1f),
-      ) {
-        Text(
-          text = searchItem.name ?: "",
-          modifier = Modifier,
-          style = SkyTheme.typography.body4.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-          ),
-          color = SkyTheme.skyColors.corePrimary,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-        )
-        Text(
-          text = searchItem.category,
-          modifier = Modifier,
+    // weight(1f) lets the text take the width left over by the badge and button, so long names
+    // are cut with an ellipsis instead of pushing the button off the row.
+    Column(
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .padding(start = 6.dp)
+        .weight(1f),
+    ) {
+      HighlightedText(
+        text = searchItem.name ?: "",
+        query = query,
+        style = SkyTheme.typography.body4.copy(
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Medium
+        ),
+      )
+      searchItem.category?.let { category ->
+        HighlightedText(
+          text = category,
+          query = query,
           style = SkyTheme.typography.body4.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
           ),
-          color = SkyTheme.skyColors.corePrimary,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
         )
       }
-    } else {
-      Text(
-        text = searchItem.name ?: "",
-        style = SkyTheme.typography.body4.copy(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Medium
-        ),
-        color = SkyTheme.skyColors.corePrimary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        modifier = Modifier
-          .align(Alignment.CenterVertically)
-          .padding(start = 6.dp)
-          .weight(1f),
-      )
     }
 
     // Keeps a 20dp gap between the text and the follow button.
@@ -157,6 +157,46 @@
     }
   }
 }
+
+// One line of row text, cut with an ellipsis, with the parts that match the query in bold.
+@Composable
+private fun HighlightedText(
+  text: String,
+  query: String,
+  style: TextStyle,
+) {
+  val highlighted = remember(text, query) { highlightMatches(text, query) }
+  Text(
+    text = highlighted,
+    style = style,
+    color = SkyTheme.skyColors.corePrimary,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  findQueryMatches(text, query).forEach { match ->
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+  }
+}
+
+/**
+ * Ranges of [text] that match the words of [query], ignoring case. Matches at the start of a word
+ * win; matches inside a word are used only when a query word has no other. Ranges may overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> =
+  query.split(' ')
+    .filter { it.isNotBlank() }
+    .flatMap { word ->
+      val matches = text.indices
+        .filter { text.startsWith(word, it, ignoreCase = true) }
+        .map { it until it + word.length }
+      matches
+        .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        .ifEmpty { matches }
+    }
 
 @Composable
 private fun ItemOnClick(
@@ -242,6 +282,7 @@
       ),
       index = 1,
       count = 2,
+      query = "a plus",
       onClick = {}
     )
   }
